When the native banner fails to load, the detail sent to Firebase Analytics contains the whole error text, however long it is. Firebase documents a limit of 100 characters for a string parameter, so a wordy failure can lose the detail that explains it. The detail should always fit, with the error code intact and any shortening visible. Failures that already fit should report as they do today.

In onAdFailedToLoad the detail is one interpolated string holding domain, code and message, and it goes into the bundle at whatever length it comes out. Nothing there considers that Firebase Analytics documents a maximum of 100 characters for a string parameter value on a standard property. The fixed wording and a usual domain already take about half of that, so a message of one long sentence is enough to go over. What happens to an oversized value is then up to the SDK, and I would rather not depend on it: a failure with a long explanation is the one where the detail matters most.

Two cases show the difference. With domain com.google.android.gms.ads, code 3 and the message "No fill.", the text before the message is 54 characters and the whole is 62, so the present and the new detail are identical. With the same domain and code but a message of 120 characters, the present lines produce 174 characters. The new ones keep the 54 leading characters, then 43 characters of the message and three dots, which makes exactly 100.

The shortest answer would be to take the first 100 characters of the finished string. That works while the domain is short, but the code sits after the domain, so a very long domain would push it out, and a bare cut looks like a complete message. I prefer to shorten the parts. The domain gets at most 40 characters once the whole is too long, and the message gets whatever room remains. Even the longest Int, at 11 characters, leaves the message 22, so the room never turns negative and the code is always whole. Splitting the error over several parameters would also help, but it would alter the shape of the event for anyone reading label and detail, so I leave the keys alone.

The boundary needs care: a detail of exactly 100 characters must pass untouched, hence the less-than-or-equal comparison. A long domain can also be shortened while the message still fits in full, which is fine. For instance a 60-character domain, code 0 and a 50-character message give 138 characters today; afterwards the domain takes 40 including its dots, the message 32 including its dots, and the total is 100 again. The comment beside the detail says it is built from the error as received, which stops being true for long errors, so it has to be reworded.

A test should pin down a short error giving the same text as before, a total of exactly 100 and one of 101, and a long domain with a long message where the code is still readable. Whether the event names themselves satisfy the Analytics naming rules, given the dot in their version suffix, is a separate question that still has to be checked, because a rejected name would lose the detail along with the event.

@@ -35,8 +35,8 @@
 
     override fun onAdFailedToLoad(loadAdError : LoadAdError) {
         // For example, a failure with code 3 gives detail "domain: <domain>, code: 3, message:
-        // <message>", built from the error as received.
-        val extraInfo = "domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
+        // <message>". An error too long for one analytics parameter is shortened to fit.
+        val extraInfo = failureDetail(loadAdError)
         val bundle = bundleOf(
             "label" to "NativeBanner",
             "detail" to extraInfo
@@ -75,4 +75,31 @@
         )
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdSwipeGestureClicked1.1", bundle)        //Firebase track
     }
+
+    // When the full text is too long, the domain is capped and the message gets the room that is
+    // left. The code is never cut.
+    private fun failureDetail(error: LoadAdError): String {
+        val detail = "domain: ${error.domain}, code: ${error.code}, message: ${error.message}"
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        val domain = shorten(error.domain, MAX_DOMAIN_LENGTH)
+        val head = "domain: $domain, code: ${error.code}, message: "
+        return head + shorten(error.message, MAX_DETAIL_LENGTH - head.length)
+    }
+
+    // The result, including the mark that shows the cut, is at most maxLength characters long.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return text.take(maxLength - CUT_MARK.length) + CUT_MARK
+    }
+
+    private companion object {
+        // Firebase Analytics documents this limit for string parameter values.
+        const val MAX_DETAIL_LENGTH = 100
+        const val MAX_DOMAIN_LENGTH = 40
+        const val CUT_MARK = "..."
+    }
 }
